When the reward result screen is opened with a callback, the caller is meant to hear back exactly once, but today that is not assured. Because closing is not immediate, tapping the close icon and the action button in quick succession can notify the caller twice with different data. The countdown also keeps running after a choice and re-arms the button on a screen that is already closing. A model that cannot be read (or a missing one) closes the screen without ever answering the caller. Wanted: one answer per shown dialog, with an unreadable model answered like a close, and timers that stop once the user has chosen.

This screen exists to hand one outcome back to whoever opened it through startWithCallback. That method registers the callback under a "from" key and passes the key in the intent, and reportAndFinish later calls AgreementRequest.notifyResult with that key and the chosen data. So the contract that matters is one answer per dialog. The current lines break it in three ways.

The first is double reporting. Both the close icon and the action button lead to reportAndFinish. That method calls notifyResult and then finish(), but finish() only schedules the teardown. The views stay attached and clickable for at least one more pass of the main loop. ActionThrottler probably throttles each view on its own, so it does not stop a tap on the close icon followed by a tap on the action button. In the top-button flow with a visible close icon, tapping close and then the action button right after gives notifyResult(from, "") and then notifyResult(from, data from topButtonInfo). The caller sees the user both decline and accept the doubled reward.

The second is the countdown outliving the choice. In the flow without a top button, the Runnable posted through tvAction.post reposts itself with mainHandler.postDelayed(this::run, 1000L) while countdown > 0. Nothing ever checks whether the screen is still open. Take time 3 with visible 1. The user taps the close icon after about a second, and the caller gets "". The Runnable still keeps going. On its final pass it reveals the close icon, sets text2, switches to the light background and attaches a throttled click handler that would report clickData. The top-button flow has a smaller version of this: the delayed lambda that shows ivClose after "time" seconds still fires after the user has left.

The third is silence on a bad model. initContent catches JSONException, leaves modelJson null and calls finish() directly, so the registered callback never hears anything. The extra is also passed straight into the JSONObject constructor. If it is absent, the constructor fails with a null pointer rather than a JSONException, which the catch does not cover, and the screen crashes instead of closing.

I want a single rule that covers all of this: the first outcome wins and everything after it is ignored. To get it, I add a boolean field, resultReported, which reportAndFinish checks first and sets before it reads the "from" extra. A second call returns at once, without notifying and without calling finish() again. Setting the flag before notifyResult, rather than after, also means that a callback re-entering the screen cannot produce a second report.

For the timers, I considered cancelling the posted work through mainHandler, but the code works against that. Each repost uses this::run, which creates a new Runnable object every time, so removing by reference would never find the queued instance. The first post also goes through tvAction.post rather than through mainHandler. A guard at the top of each queued task is simpler and safer. A small helper, isClosing, returns true when resultReported is set or the activity is finishing or destroyed. The countdown Runnable returns immediately when isClosing is true, so it neither updates the label nor reposts, and the chain ends at the next tick. The delayed reveal in the top-button flow uses the same check before it shows ivClose.

I use isDestroyed() inside the helper rather than overriding onDestroy. That covers the case where the system tears the activity down without a choice, and it does not depend on how BaseOrientationActivity declares its lifecycle methods. isFinishing() covers the short window after finish() has been requested, as well as finishes that do not come from this class.

For the unreadable model, initContent first reads the extra into a local variable and only tries to parse it when it is non-empty. getIntent() is checked the same way reportAndFinish already does it. If modelJson is still null afterwards, initContent calls reportAndFinish("") instead of finish(). That sends the same empty data the close icon reports, which is the nearest honest reading of "the user saw nothing and left". For a screen opened with start(), no "from" extra exists, so reportAndFinish behaves exactly like the old finish(): it closes and notifies nobody. The only difference a caller will notice is that startWithCallback with a malformed or missing model now receives notifyResult(from, "") once, where before it received nothing. The task asks for exactly that.

The close icon keeps its existing wiring through onCloseClick, and the top button keeps onTopButtonClick. Both already funnel into reportAndFinish, so the guard there covers them with no change at the click sites. The action button's late handler in the countdown flow calls finishWithData, which also goes through reportAndFinish. So even if a tap slips in between a report and the teardown, it is absorbed.

Several comments become false and have to be updated. The class header says initContent "finishes at once" on failure and that both buttons end in reportAndFinish without mentioning the once-only rule. The countdown field's javadoc needs to say the Runnable stops once the screen is closing. The long comment over the countdown flow needs the same caveat. The javadoc on reportAndFinish says calls from both buttons "resolve the same key", which reads as if both get reported; it now has to say that only the first call reports and finishes.

Some edge cases. A time of 0 or less still skips straight to the final state on the first run, unless the screen is already closing. The guard sits before the countdown check, and at that point nothing has been reported, so the final state is reached as before. A top-button model with visible 1 never schedules the delayed reveal, so nothing changes there. An empty "from" is still treated as "nobody to tell", but the flag is set anyway, so a second tap does not call finish() twice. Rotation is probably locked by the base class. If it is not, a destroyed instance's queued ticks now stop at isDestroyed() instead of touching detached views.

A concrete walk-through for the countdown flow with time 3, visible 1, text "Claim", text2 "Continue" and data "x". At first display the label reads "Claim (3s)". The user taps the close icon, and the caller gets "". Today the label goes on to "Claim (2s)", "Claim (1s)", then "Continue" with a handler that would send "x". With the guard, the next tick sees resultReported and returns, the label stays as it was while the screen goes away, and "x" is never armed. For the top-button flow with data "double": close then action in quick succession today gives two notifications, "" and "double". With the guard, only "" is sent.

A test should pin down four things. First, with a registered callback and a model of "not json", the callback receives "" exactly once and the activity is finishing. Second, with a valid top-button model, performing a click on the close icon and then on the action button notifies once with "". Third, in the countdown flow, after clicking close and advancing the main looper past the remaining seconds, the action label still shows the countdown text rather than text2. Fourth, a plain start() with a missing model extra finishes without crashing and notifies nobody.

@@ -2,10 +2,12 @@
  * Shows a reward result screen built from a JSON model passed as an Intent extra, and reports the
  * user's choice back through AgreementRequest. The static starters serialize a RewardDialogBuilder
  * into that extra, and startWithCallback also registers a callback under a "from" key and passes
- * the key along. initContent parses the model and finishes at once if that fails; bindViews then
- * fills the title, reward text, close icon, action button and feed ad. The close icon and the
- * action button both end in reportAndFinish, which notifies a callback only when a "from" key was
- * supplied. The back key is swallowed, so the buttons are the way out.
+ * the key along. initContent parses the model and, if that fails, reports empty data the way the
+ * close icon does and finishes at once; bindViews then fills the title, reward text, close icon,
+ * action button and feed ad. The close icon and the action button both end in reportAndFinish,
+ * which notifies a callback only when a "from" key was supplied, and only for the first choice
+ * made: later taps and queued countdown ticks are ignored once the screen is closing. The back
+ * key is swallowed, so the buttons are the way out.
  */
 package tbw1.tqyxl0.upnshbh5.dialog;
 
@@ -45,7 +47,7 @@
     /**
      * Seconds taken from the close config's "time", 3 by default. In the flow without a top button
      * the posted Runnable decrements it once a second, so it is shared state between bindViews and
-     * that Runnable.
+     * that Runnable. The Runnable stops ticking as soon as the screen is closing.
      */
     private int countdown = 3;
     /**
@@ -53,6 +55,12 @@
      * all.
      */
     private boolean closeVisible;
+    /**
+     * Set by the first call to reportAndFinish. finish() only takes effect later, so a tap on the
+     * other button or a queued countdown tick can still arrive; they see this and do nothing, and
+     * the caller hears back at most once.
+     */
+    private boolean resultReported;
 
     public RewardResultDialog() {
         getLabel("ybef");
@@ -89,16 +97,21 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
-        try {
-            // A parse failure leaves modelJson null, and the check below turns that into an
-            // immediate finish before any view is bound.
-            modelJson = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
-            getLabel("niwumy");
-        } catch (JSONException ignore) {
-            ignore.printStackTrace();
+        String modelExtra = getIntent() != null ? getIntent().getStringExtra("ext_popwindow_model") : null;
+        if (!TextUtils.isEmpty(modelExtra)) {
+            try {
+                // A parse failure leaves modelJson null, and the check below turns that into an
+                // immediate finish before any view is bound.
+                modelJson = new JSONObject(modelExtra);
+                getLabel("niwumy");
+            } catch (JSONException ignore) {
+                ignore.printStackTrace();
+            }
         }
         if (modelJson == null) {
-            finish();
+            // Nothing can be shown, but a caller that registered a callback is still waiting for
+            // an answer, so it gets the same empty data the close icon would report.
+            reportAndFinish("");
             return;
         }
         getRatio(811124653);
@@ -167,9 +180,13 @@
             setTextViewText(R.id.tv_multi, String.format("X%d倍", multiCount)).setVisibility(View.VISIBLE);
             btnAction.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
-            // the close button appears after "time" seconds
+            // the close button appears after "time" seconds, unless the user has already chosen
             if (!closeVisible && countdown > 0) {
-                mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                mainHandler.postDelayed(() -> {
+                    if (!isClosing()) {
+                        ivClose.setVisibility(View.VISIBLE);
+                    }
+                }, countdown * 1000L);
             }
             getCode(-1951439426, 0.8096669061196352D);
             // The top button reports its own "data" field, not the close config's data.
@@ -178,7 +195,8 @@
             // Without a top button the action label counts down first. With time 3 it reads "text
             // (3s)", then "(2s)", then "(1s)", a second apart on the dark background. It then
             // switches to text2, reveals the close icon even when visible was 0, and only then
-            // gets a click handler that reports the close config's data.
+            // gets a click handler that reports the close config's data. If the user closes the
+            // screen first, the countdown stops and never reaches that final state.
             tvAction.post(new Runnable() {
                 private void finishWithData() {
                     reportAndFinish(clickData);
@@ -186,6 +204,11 @@
 
                 @Override
                 public void run() {
+                    // A result has been reported or the screen is going away: stop here rather
+                    // than updating the label, reposting, or arming a click handler.
+                    if (isClosing()) {
+                        return;
+                    }
                     // The first run comes from tvAction.post, and each later run is reposted one
                     // second apart. A time of 0 or less skips straight to the final state.
                     if (countdown > 0) {
@@ -219,11 +242,16 @@
     }
 
     /**
-     * Reads the "from" extra again rather than keeping state, so calls made from both buttons
-     * resolve the same key. Empty data, as from the close icon, is still forwarded when a key
-     * exists.
+     * Reads the "from" extra again rather than keeping state, so every path resolves the same key.
+     * Only the first call reports and finishes; later calls, from the other button or a late
+     * countdown handler, return without notifying. Empty data, as from the close icon, is still
+     * forwarded when a key exists.
      */
     private void reportAndFinish(String data) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         String from;
         if (getIntent() != null) {
             from = getIntent().getStringExtra("ext_popwindow_from");
@@ -237,6 +265,14 @@
         finish();
     }
 
+    /**
+     * True once a result has been reported or the activity is finishing or destroyed. Delayed work
+     * posted by bindViews checks this before touching any view.
+     */
+    private boolean isClosing() {
+        return resultReported || isFinishing() || isDestroyed();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key here, together with the empty onBackPressed, means back never
